Code outside this object can ask only yes or no questions about a fixed set of apps, although the matching package entry is found along the way. Let callers look up the cached PackageInfo of any app by package name, getting null when none matches, so they can read details such as its version. Existing checks must keep their answers.

isDesignatedAppInstalled does everything a lookup needs. It rejects an empty name, fills an empty cache, and compares the name with each PackageInfo. At the match, however, it returns true and drops packageInfo, and it is private, so no other class can pass its own package name. The remaining route is getPackageInfo, which LaunchAppUtils uses to fetch the whole list. A caller on that route has to write its own search and also deal with a list that may not have been filled yet.

I turn the existing search into a public findPackageInfo that returns PackageInfo?, and let isDesignatedAppInstalled test that result against null. A second search next to the first would duplicate the empty-name check, the lazy fill and the name comparison, and the two could drift apart. Making the Boolean check public would open it to any name but would still hide the version. I mark the lookup @JvmStatic because Java classes such as LaunchAppUtils already use this object.

Suppose the cache holds one entry, com.example.app. For that name the present function returns true; findPackageInfo returns the entry itself, and the Boolean check still gives true. For com.example.other the present answer is false; the lookup gives null, so the check stays false. COM.EXAMPLE.APP also finds the entry, because the comparison ignores letter case, so the returned packageName can differ in case from the argument. If two entries differed only in case, the first in the list would be returned. I keep that rule so that the lookup and the checks always agree, and the KDoc states it.

The result is the cached object, not a copy, and it is only as fresh as the last fill, so an app updated since then shows its old version until initPackageList runs again. The header comment has to name findPackageInfo as the function that fills the cache. Tests should pin down the match, the case-insensitive match, null for an unknown and for an empty name, and the lazy fill on a first lookup.

@@ -2,7 +2,7 @@
  * Answers device queries: whether particular apps are installed, and whether the running SDK level
  * reaches a given value. All installed-app checks except isAliPayInstalled scan one shared cached
  * list of PackageInfo. initPackageList rebuilds that list from the package manager, and
- * isDesignatedAppInstalled fills it lazily only while it is empty. So apps installed after the
+ * findPackageInfo fills it lazily only while it is empty. So apps installed after the
  * first fill are missed until initPackageList runs again. isAliPayInstalled instead asks whether
  * any activity resolves a view intent for a URI.
  */
@@ -65,13 +65,15 @@
     /**
      * @param context     上下文
      * @param packageName 应用包名
-     * @return
+     * @return the first cached entry whose name matches, ignoring letter case, or null if there
+     * is none. It is the cached instance, as fresh as the last fill of the list.
      */
-    private fun isDesignatedAppInstalled(context: Context, packageName: String): Boolean {
+    @JvmStatic
+    fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         // An empty name is logged and rejected before the cache is touched.
         if (TextUtils.isEmpty(packageName)) {
             RaltaraLogUtils.e(TAG, "the param packageName is null")
-            return false
+            return null
         }
         val packageManager: PackageManager? = context.packageManager
         // Lazy fill: an empty cache triggers a load, but if the manager reports no packages the
@@ -86,11 +88,15 @@
                 if (packageName == packageInfo.packageName
                     || packageName.contentEquals(packageInfo.packageName, true)
                 ) {
-                    return true
+                    return packageInfo
                 }
             }
         }
-        return false
+        return null
+    }
+
+    private fun isDesignatedAppInstalled(context: Context, packageName: String): Boolean {
+        return findPackageInfo(context, packageName) != null
     }
 
     @JvmStatic
